Permission requests in BaseFragment can give callers a wrong answer or none. A cancelled request comes back as an empty result, and the callback is then told that everything was granted. A call to requestPermissions while an earlier request is still open discards the earlier callback, even when the new call needs no dialog. Every request should get its own answer, and a cancelled one should count as not granted. A request that needs the dialog while another is open should wait its turn. The callback should be released once its result has been delivered.

The launcher callback computes grantResults as permissions.all { it.value } and passes it to actionOnPermissions. In Kotlin, all returns true for an empty map, and RequestMultiplePermissions delivers an empty map when the request is cancelled. The comment above the launcher even states that an empty result counts as granted. That is the wrong way round: requestPermissions launches only after it has found a permission that is missing, so an empty answer cannot mean that everything was granted.

The second weakness is in requestPermissions, which sets actionOnPermissions to null before it checks anything. If a dialog is open for one request and another call arrives, the first callback is lost. This happens even when the second call finds all its permissions granted and only runs callback.invoke(true). If the second call does need the dialog, it launches on top of the open request. Android allows one permission request per activity at a time and answers the extra one as cancelled, so the two problems combine and the second caller is told true.

Two inputs show the first problem. For the map CAMERA to true, RECORD_AUDIO to false, the present expression gives false, and it must keep doing so. For an empty map it gives true today. With permissions.isNotEmpty() checked first, the empty map gives false, while a non-empty map is judged exactly as before.

For overlap, suppose request A for CAMERA is open and request B for RECORD_AUDIO arrives, with neither permission granted. Today A's callback is overwritten by B's, and B probably receives true from the cancelled launch. With the new logic B goes into waitingRequests, A's callback receives the real answer for CAMERA, and B is then started through requestPermissions. Going through that function again matters, because B's permissions may have been granted in the meantime. In that case its callback gets true without a second dialog.

I considered answering an overlapping request with false straight away, which needs no list. That would report a denial the user never made, and the caller would have no sign that it should try again. Keeping the present rule that the latest callback wins is no better, because it still leaves the first caller without an answer. Waiting costs one list and a short loop, and it gives each callback the result of its own request. I also leave isAskingPermissions alone: it is publicly writable, so a subclass may set it for its own purposes, and a private isRequestPending is safer to base the waiting on.

Order matters in the launcher callback. The stored callback has to be copied, then actionOnPermissions cleared and isRequestPending reset, before the callback is invoked. A callback may well call requestPermissions again, and clearing afterwards would wipe the new request's state. If it does launch a new request, the loop in runWaitingRequests sees isRequestPending and stops, and the waiting entries continue after that result. In requestPermissions the flag and the callback must likewise be set before launch, since a cancellation may be delivered during the launch call itself.

Some behaviour follows from this choice. Two identical requests in quick succession can show the dialog twice if the user denies the first, because each is a request in its own right. Waiting requests live only in the fragment instance, as the stored callback already does, so neither survives recreation. A request that starts when the fragment has no context is still dropped silently, because the early return stays where it is. The header comment should mention the waiting, and the comment about empty results has to be reversed.

A test should pin down that an empty result gives false and that a mixed result still gives false. It should also check that an already granted call during an open request leaves the first callback in place, and that two overlapping requests each get exactly one answer, in order. A last case should issue a new request from inside a callback and confirm that its own callback still runs.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding through the subclass and returns initRoot. onViewCreated then
  * finds the nav controller before running init and then initListener. onDestroyView drops the
  * binding, so the binding is null outside the view's lifetime. requestPermissions keeps a callback
- * only while a request is pending.
+ * only while a request is pending. Only one request is open at a time: a later one that needs the
+ * dialog waits until the open one has its result.
  */
 package com.jalnevo.uprotocol.client.android.base
 
@@ -26,15 +27,27 @@
     var actionOnPermissions: ((Boolean) -> Unit)? = null
     var isAskingPermissions = false
 
-    // An empty result counts as granted
+    // True from the launch of a request until its result arrives
+    private var isRequestPending = false
+
+    // Requests made while another one is pending, oldest first
+    private val waitingRequests = mutableListOf<Pair<Array<String>, (Boolean) -> Unit>>()
+
+    // An empty result means the request was cancelled and counts as not granted
     private val permissionRequestLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val grantResults = permissions.all { it.value }
+            // all is true for an empty map, so a cancelled request has to be ruled out first.
+            val grantResults = permissions.isNotEmpty() && permissions.all { it.value }
             // The launcher grants only when every permission was granted: with two permissions and
             // one denied, the callback gets false.
-            actionOnPermissions?.invoke(grantResults)
+            val callback = actionOnPermissions
+            // Reset before the callback runs, because it may call requestPermissions itself.
+            actionOnPermissions = null
+            isRequestPending = false
+            callback?.invoke(grantResults)
+            runWaitingRequests()
         }
 
     /**
@@ -94,10 +107,14 @@
     protected fun requestPermissions(permissionIds: Array<String>, callback: (Boolean) -> Unit) {
         // When the fragment has no context, the callback never runs.
         val context = context ?: return
-        // Clears any callback from an earlier request, so that request's result cannot reach it.
-        actionOnPermissions = null
         for (id in permissionIds) {
             if (!context.hasPermission(id)) {
+                if (isRequestPending) {
+                    // Android cancels a request made while another one is open, so this one waits.
+                    waitingRequests.add(permissionIds to callback)
+                    return
+                }
+                isRequestPending = true
                 actionOnPermissions = callback
                 // Asks for the whole array again, including permissions already granted.
                 permissionRequestLauncher.launch(permissionIds)
@@ -105,6 +122,17 @@
             }
         }
         callback.invoke(true)
+    }
+
+    /**
+     * Run the requests that waited for the last result, until one of them opens the dialog.
+     * Each one is checked again, as its permissions may have been granted in the meantime.
+     */
+    private fun runWaitingRequests() {
+        while (!isRequestPending && waitingRequests.isNotEmpty()) {
+            val (permissionIds, callback) = waitingRequests.removeAt(0)
+            requestPermissions(permissionIds, callback)
+        }
     }
 
     /**
